The shake detector can report a shake that never happened. Its window only trims old readings while it still holds four or more, so after a pause in sensor readings (the listener stopped and started again, or readings held up) a few leftover readings from before the pause stay in it. Together with one new reading they span far more than 250 ms and can pass the three-quarters test at once. Stopping also leaves old readings behind. A shake should only be judged from readings taken within the last half second.

The detector keeps a linked list of recent accelerometer readings in ShakeWindow. Each reading records whether its squared magnitude passed 169, which is 13 squared. The window keeps a running count and a running shakeCount. In add, readings older than 500 ms are dropped from the head, but the loop runs only while count >= 4. Once trimming brings the window down to three readings, it stops, however old those three are. The new reading is then appended.

That guard is harmless while readings arrive steadily. At the fastest sensor rate, far more than four readings fall inside half a second, so the guard never comes into play. The trouble comes with a gap. Suppose the last three readings before a pause came at 9.90 s, 9.95 s and 10.00 s, all over the threshold because the phone was moving. The next reading comes at 60.00 s and is also over the threshold. lastKeptTime is 59.50 s, so every old reading is stale. Trimming still stops at count 3, and the new reading makes count 4 with shakeCount 4. In isShaking the span is 50 s, which passes the 250 ms test. The required share is (4 >> 1) + (4 >> 2) = 3, so the window reports a shake built from readings nearly a minute apart.

stop() makes this easier to hit. It unregisters the listener and forgets the manager and sensor, but it leaves the window untouched. The activity calls start and stop on its sensor manager, probably in step with its lifecycle. So every resume begins with whatever the window held at the last pause.

The intent of the guard seems to be that the window should not judge a shake from too few readings. That is a sensible rule, but it belongs where the judgement is made, not in trimming. So I am moving it. add will drop every reading older than the window unconditionally, and isShaking will refuse to answer true unless the window holds at least four readings. Four matches the number the guard already used, so in steady operation the threshold behaves as before. I give it a named constant in ShakeWindow next to the two timing constants so the rule is stated once.

With that, the example changes. At 60.00 s all three old readings are older than 59.50 s and are trimmed. The window holds just the new reading, count 1, span 0. isShaking returns false because both the count check and the span check fail. A real shake after the pause still needs a fresh 250 ms of readings, at least four of them, with about three quarters over the threshold.

Now the steady case, to confirm nothing moves there. Ten readings spread over 300 ms, seven of them over the threshold: count is 10, the span is at least 250 ms, and (10 >> 1) + (10 >> 2) = 7, so shakeCount 7 passes under both the present and the new lines. With six over, both say no. The only windows that change outcome are ones with fewer than four readings, or ones held open across a gap.

One of those small windows could appear today even without a gap. At sensor start, three readings spaced 150 ms apart would give a 300 ms span with count 3. That needs only (3 >> 1) + (3 >> 2) = 1 over the threshold, so a single hard jolt counts as a shake. Under the new rule this window is not judged at all. I consider that the correct reading of the existing "about 3/4" comment, and I am keeping that comment.

The head-removal code in the trim loop updates shakeCount, count, head, tail and the pool together. I am pulling it into a small private helper in ShakeWindow so trimming and clear recycle nodes the same way. clear still resets head, tail, count and shakeCount explicitly afterwards, as it does now, so its end state is unchanged. The helper also makes sure tail is not left pointing at a recycled node partway through.

In stop(), I clear the window after unregistering, inside the existing null check on sensor. With the trimming fix this is not strictly needed for correctness, because the first reading after a restart would trim everything stale anyway. But a new session should begin empty, and clearing also returns the nodes to the pool at once. onSensorChanged and stop probably both run on the main looper, since registerListener is called without a handler, so I do not expect a reading to land between unregistering and clearing. start() keeps its documented behaviour: calling it again while registered still does nothing.

Several comments need fixing so they stay true. The ShakeWindow class comment gains a sentence saying old readings are always dropped and that judgement needs enough readings. The add javadoc says trimming covers every expired reading. The isShaking comment names the minimum and gives its share, 2 + 1 = 3. The comment in onSensorChanged about clearing after a report should say the next shake needs a fresh span of at least four readings. The threshold comment and the window timing constants stay as they are.

The edge cases I checked are these. A reading exactly 500 ms old is still kept, because the trim test stays strictly greater than zero. An empty window returns false from isShaking through the count check before the null checks matter. A window trimmed down to one reading has head equal to tail, so its span is zero. Nothing outside ShakeSensor sees the window, and the public start, stop and hearShake contract is unchanged for the activity.

A test of ShakeWindow on its own should pin this down. Three exceeding readings at 0, 50 ms and 100 ms, then an exceeding reading at 10 s, must give isShaking false. Three exceeding readings at 0, 150 ms and 300 ms must give false, and a fourth exceeding reading at 310 ms must give true. A steady stream of ten readings over 300 ms must give true with seven exceeding and false with six. For the sensor, a test should show that stop empties the window, so readings before a stop and after a start never combine.

@@ -43,6 +43,8 @@
 			sensorManager.unregisterListener(this, sensor);
 			sensorManager = null;
 			sensor = null;
+			// Readings taken before a stop must not count toward a shake after the next start.
+			window.clear();
 		}
 	}
 
@@ -58,8 +60,8 @@
 		window.add(current, exceed);
 
 		if (window.isShaking()) {
-			// Clearing after a report means the next shake needs a fresh 250 ms span of readings,
-			// so one shake is not reported on every reading.
+			// Clearing after a report means the next shake needs a fresh 250 ms span of at least
+			// four readings, so one shake is not reported on every reading.
 			window.clear();
 			listener.hearShake();
 		}
@@ -105,11 +107,13 @@
 
 	/**
 	 * The core window detects and analyzes acceleration readings between 250 to
-	 * 500ms.
+	 * 500ms. Readings older than 500ms are always dropped, however few remain,
+	 * and a shake is only judged once the window holds enough readings.
 	 */
 	static final class ShakeWindow {
 		private final static long WINDOW_NANOSECONDS = 500000000;
 		private final static long TOLERANCE_NANOSECONDS = 250000000;
+		private final static int MIN_SAMPLES = 4;
 
 		private final SamplePool pool;
 		private SampleNode head;
@@ -126,7 +130,8 @@
 
 		/**
 		 * Add sensor readings to the window and automatically trim expired
-		 * elements.
+		 * elements. Every reading older than the window is trimmed, so after a
+		 * pause in readings the window never spans the gap.
 		 * 
 		 * @param nanosecond
 		 *            the timestamp of sensor reading
@@ -136,19 +141,10 @@
 		final void add(long nanosecond, boolean shaked) {
 			long lastKeptTime = nanosecond - WINDOW_NANOSECONDS;
 
-			// remove stale samples
-			while (count >= 4 && null != head
-					&& (lastKeptTime - head.timestamp) > 0) {
-				SampleNode staleNode = head;
-				if (staleNode.exceeded) {
-					--shakeCount;
-				}
-				--count;
-				head = staleNode.next;
-				if (null == head) {
-					tail = null;
-				}
-				pool.recycle(staleNode);
+			// remove stale samples, even if that leaves the window nearly empty;
+			// isShaking() refuses to judge a window with too few readings
+			while (null != head && (lastKeptTime - head.timestamp) > 0) {
+				dropHead();
 			}
 			// add first or last node
 			SampleNode freshNode = pool.obtain();
@@ -167,13 +163,28 @@
 		}
 
 		/**
+		 * Remove the oldest reading, keep the counters in step and return its
+		 * node to the pool.
+		 */
+		private void dropHead() {
+			SampleNode staleNode = head;
+			if (staleNode.exceeded) {
+				--shakeCount;
+			}
+			--count;
+			head = staleNode.next;
+			if (null == head) {
+				tail = null;
+			}
+			pool.recycle(staleNode);
+		}
+
+		/**
 		 * Return all nodes to the pool
 		 */
 		final void clear() {
 			while (null != head) {
-				SampleNode staleNode = head;
-				head = staleNode.next;
-				pool.recycle(staleNode);
+				dropHead();
 			}
 			head = tail = null;
 			count = 0;
@@ -185,9 +196,11 @@
 		 * shake.
 		 */
 		final boolean isShaking() {
-			// The window must span at least 250 ms. The required share is count/2 + count/4 with
-			// integer shifts. For example, 10 readings need 5 + 2 = 7 over the threshold.
-			if (null != tail && null != head && (tail.timestamp - head.timestamp >= TOLERANCE_NANOSECONDS)) {
+			// The window must hold at least MIN_SAMPLES readings and span at least 250 ms. The
+			// required share is count/2 + count/4 with integer shifts. For example, 10 readings
+			// need 5 + 2 = 7 over the threshold, and the minimum of 4 readings needs 2 + 1 = 3.
+			if (count >= MIN_SAMPLES && null != tail && null != head
+					&& (tail.timestamp - head.timestamp >= TOLERANCE_NANOSECONDS)) {
 				return shakeCount >= (count >> 1) + (count >> 2); // about 3/4 of the samples
 			}
 			return false;
